In the list of people who have not submitted their log, the remind icon looks and behaves the same before and after someone has been reminded. Nothing tells the user who has already been nudged, so it is easy to remind the same person twice or lose track in a long list. The screen using this list should be able to say that a person has been reminded, take that back if sending fails, and reset everyone. A reminded person's icon should appear faded and ignore taps. Until the screen says so, rows should behave as they do today.

The adapter has exactly one piece of state that affects whether the remind icon is visible, and that is commitUserType. When it equals NOT_COMMIT the bind makes iv_remind visible, otherwise it hides it. Nothing in that decision depends on the person in the row. So once a reminder goes out, the row has no way to show it: the icon is bound the same way again, and another tap reaches Callback.remind with the same index. The gap is per-user state, and the adapter is the right place for it because it alone controls what a recycled row looks like.

The first question is who decides that a person counts as reminded. I could mark the row as soon as the icon is tapped, but the adapter only forwards an index and learns nothing about the outcome. Sending a reminder is probably a network request that can fail, and a row that fades after a failed request would mislead the user. I would rather let the screen say so, with a boolean, so it can either wait for success or mark at once and take the mark back on failure. This also means that a caller which never uses the new method keeps tappable, undimmed icons.

The second question is how to identify the person. A row index is tempting because the callback already speaks in indexes, but an index goes stale. The screen switches a single adapter between types 1, 2 and 3 over one list, so by the time an answer arrives, the same index may belong to somebody else. Taking the User object avoids that: the screen can pick it up from its own list at the moment of the tap and hand it back later.

That leaves how the marks are stored. The user name is not safe as a key, since two colleagues can share one. I also do not want to lean on whatever equality User has, which I would have to check, and a mutable bean makes a poor hash key in any case. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps both problems: one entry object, one mark. The price is that a reload which builds fresh User objects starts with no marks. That is acceptable for a hint on the current screen, and the field comment should state it plainly.

setReminded should redraw only what changed. The set's add and remove both report whether anything happened, so a repeated call can return early. Otherwise I walk the list, compare by reference and call notifyItemChanged for the matching row. If the user is not in the list at that moment, because another group is showing, the mark is still kept and takes effect when the same object is bound again. clearReminded empties the set and refreshes the whole range, and does nothing when there are no marks.

In the bind, the natural home is the NOT_COMMIT branch, next to the call that makes the icon visible. That is the only place where the icon becomes visible, so its look matters only there. Both the enabled flag and the alpha have to be set whether or not the user is marked, for the reason the existing comment gives about recycled holders: a faded icon from one person must not turn up on the next person's row.

Disabling the view is better than leaving off its listener. A disabled view that is still clickable consumes the touch without firing a click, so a tap on a faded icon does not fall through to the row and open the contact page by surprise. Taps elsewhere on the row still go to jumpToContactsInfo. Setting alpha to 1f for unmarked users assumes that the row layout gives the icon no alpha of its own; that is probably so, but it should be checked.

Take a list of Ann, Bo and Cy with type 3. Today all three icons are visible and every tap on Bo's icon leads to remind(1), however often he has been reminded. With the new lines, after setReminded is called with Bo's entry and true, row 1 is bound with the icon disabled and alpha 0.4f, and remind(1) is no longer called for it. Ann and Cy get enabled icons at 1f. Passing false for Bo brings his icon back.

With the same mark and type 1, the bind takes the else branch and the icon is GONE, exactly as now. The mark stays in the set unseen, and if the screen returns to type 3 with the same objects, Bo is still faded.

A test should pin down that an unmarked list binds enabled, opaque icons, that marking one of two users with the same name fades only that one, that rebinding a faded holder to an unmarked user restores it, and that unmarking and clearing both bring the icon back. The two comments that describe taps as always reaching the callback also need a qualification.

@@ -3,7 +3,8 @@
  * avatar text built by UiUtils.getIconName2 from the user name, plus the name itself. One adapter
  * instance shows one commit group, chosen with setCommitUserType, and only the not-committed group
  * shows the remind icon. Taps are sent to an optional Callback by row position, so setCallback
- * must be called before rows are bound for taps to be wired.
+ * must be called before rows are bound for taps to be wired. Users marked with setReminded show a
+ * faded remind icon that ignores taps.
  */
 package com.dradenor.qfy.feature.workbench.log_app.adpter;
 
@@ -21,7 +22,10 @@
 import com.dradenor.qfy.feature.workbench.log_app.bean.LogRuleBeanBase;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志规则的提交人员列表
@@ -38,6 +42,13 @@
      * value only against NOT_COMMIT.
      */
     private int commitUserType=ON_TIME_COMMIT;
+    private static final float REMINDED_ICON_ALPHA=0.4f;
+    /**
+     * Users already reminded, compared by reference because names can repeat. A reload that
+     * creates new User objects therefore starts without marks.
+     */
+    private final Set<LogRuleBeanBase.User> remindedUsers=
+            Collections.newSetFromMap(new IdentityHashMap<LogRuleBeanBase.User, Boolean>());
     private Callback callback;
 
     public LogRuleCommitUserAdapter(Context context,List<LogRuleBeanBase.User> list) {
@@ -52,6 +63,35 @@
      */
     public void setCommitUserType(int commitUserType) {
         this.commitUserType = commitUserType;
+    }
+
+    /**
+     * Marks a user as already reminded, or takes the mark back, and refreshes that user's row.
+     * Takes the list entry itself rather than a position, because the list may have changed by
+     * the time the result of a reminder is known. A user who is not in the list right now keeps
+     * the mark until the same entry is shown again.
+     */
+    public void setReminded(LogRuleBeanBase.User user, boolean isReminded) {
+        boolean changed=isReminded ? remindedUsers.add(user) : remindedUsers.remove(user);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==user){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every reminded mark, so that all users can be reminded again.
+     */
+    public void clearReminded() {
+        if(remindedUsers.isEmpty()){
+            return;
+        }
+        remindedUsers.clear();
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     @NonNull
@@ -90,6 +130,11 @@
         // NOT_COMMIT would leave a recycled row's icon as a previous bind left it.
         if(commitUserType==NOT_COMMIT){
             holder.iv_remind.setVisibility(View.VISIBLE);
+            // Set for marked and unmarked users alike, again because holders are recycled. The
+            // disabled icon still consumes its taps, so they do not reach the row behind it.
+            boolean isReminded=remindedUsers.contains(list.get(position));
+            holder.iv_remind.setEnabled(!isReminded);
+            holder.iv_remind.setAlpha(isReminded ? REMINDED_ICON_ALPHA : 1f);
         }
         else {
             holder.iv_remind.setVisibility(View.GONE);
@@ -119,7 +164,7 @@
 
     /**
      * Receives the row position for a tap on the remind icon (remind) or on the whole row
-     * (jumpToContactsInfo).
+     * (jumpToContactsInfo). The remind icon of a user marked with setReminded sends nothing.
      */
     public interface Callback{
         void remind(int index);
